The option picker always opens with its list at the very top, whatever is currently chosen. Several of these lists, such as languages, fuel types or the multi-select company list, can be long enough that the checked row sits below the fold. The user then has to scroll just to see which value is active before changing it. When the dialog opens, the current choice should already be in view, ideally with a few rows of context above it. This should work in both single-select and multi-select mode, and nothing else about picking or reporting choices should change.

Today the constructor builds the adapter, hands it to the list with listView.setAdapter(adapter) and then installs the click listener. Nothing ever touches the list's scroll position, so a ListView opens at row 0. The check marks are drawn from selectedMask, read back through singleSelect, so the right row is checked. It just may not be on screen.

Callers create these dialogs for many settings. In most cases they pass a single-select position, and for the companies list they pass a bitmask with single set to false. A company list or a language list can easily run past one screen, and then the opening view shows rows that say nothing about the current state. The fix belongs in this dialog, because the dialog knows how selectedMask maps to rows in each mode.

First I need the row that represents "the current choice". In single-select mode selectedMask is simply the row index, because a tap stores position there and the adapter compares position with it. In multi-select mode the mask is a bit set. The natural row to show is the lowest set bit, and Long.numberOfTrailingZeros gives that directly. In either mode the value might not correspond to a real row. A caller could pass an out-of-range position, and numberOfTrailingZeros returns 64 for a zero mask. So I bound the result against items.size() and report -1 when it falls outside. Multi-select never really has a zero mask, because the constructor turns 0 into 1. The bound costs nothing, though, and it also covers a single-select position that is negative or too large.

To actually scroll, I considered only calling setSelection. ListView accepts it before layout and applies it on the first layout pass, which is exactly the state the list is in inside the constructor. The drawback is that setSelection puts the row flush with the top edge. Then the user sees the chosen row with nothing above it, which reads oddly in a settings list. setSelectionFromTop can leave some space above the row, but it needs the list height to pick a sensible offset, and that height is 0 until layout. So I do both. First I call setSelection right away so the row is in view no matter what. Then I post a runnable to the list view that, once the list has a non-zero height, calls setSelectionFromTop with a third of that height. I keep the one-third as a named constant next to the other fields rather than a bare number in the runnable.

I post through listView.post rather than the dialog's own handler on purpose. A message posted to the dialog's handler from the constructor could run before the window's first traversal, while the height is still 0. A view's posted runnable, queued while the view is detached, is only released when the view attaches during that traversal, so by the time it runs the list has been measured. If the height is still 0 for some reason, the runnable does nothing and the plain setSelection result stands. The onStop cleanup of the dialog's handler still only concerns the delayed dismiss. A late setSelectionFromTop on a list that is no longer showing would be harmless anyway.

Row 0 needs no scroll at all, so the helper returns early for any row that is not positive, which covers the -1 "no row" case too. This matters most in multi-select mode. There a mask of 1, meaning row 0 alone, is the default, and the list should open exactly as it does today. A caller might pass a mask with bit 0 and other bits set. The lowest set bit is then 0, so the list also stays at the top, where the checked row 0 is visible.

Some examples. Take a language list of 12 labels with position 7. Today the dialog opens showing row 0 onward, and row 7 may be off-screen on a small device. With the new lines, setSelection(7) runs at construction. After layout, row 7 is placed a third of the list height below the top, so the rows above it show. Take a company list of 20 entries with selectedMask of 0b1000000000000, which is bit 12. Today the list opens at the top with nothing checked in view. With the new lines, numberOfTrailingZeros gives 12, which is below 20, so row 12 is brought into view the same way. A single-select position of 25 on a 12-entry list is out of range, so the helper returns -1 and the list opens at the top as before.

Nothing else changes. The click handling, the split of the mask across arg1 and arg2, the 1 ms callback delay, the 300 ms self-dismiss and the adapter refresh are all untouched. The constructor signature stays the same, so every existing call site compiles and behaves as before apart from the initial scroll. The scroll happens only once, at construction. After that the user's own scrolling is never overridden, even after a tap moves the check elsewhere.

The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about opening on the current choice. That keeps it an accurate summary. The new helper methods get short comments in the same block-comment style the file already uses, explaining the meaning of the row in each mode and why there are two scroll calls.

A test should pin down the helper's mapping more than pixel positions. In single-select mode, an in-range position should map to itself and an out-of-range one to no row. In multi-select mode, the lowest set bit should win, and a mask of 1 should leave the list at row 0. On a device-level test, opening the companies dialog from the settings menu with a saved mask whose lowest bit lies beyond the first screen should show that row without any scrolling. The first visible position should be at most the selected row and the list should not start at 0.

@@ -5,6 +5,8 @@
  * Otherwise each tap toggles that row's bit, and row 0 acts as an exclusive choice.
  * SettingsItemAdapter reads singleSelect and selectedMask back from this dialog to draw the check
  * marks, so the adapter is refreshed after every change.
+ * When the dialog opens, the list is scrolled so that the current choice (the first checked row in
+ * multi-select mode) is in view instead of always starting at the top.
  */
 package web.fulltank.comm.dialogs;
 
@@ -32,6 +34,9 @@
   public long selectedMask;
   public boolean singleSelect;
   private final Handler handler = new Handler();
+  // The row scrolled to on opening is placed this fraction of the list height below the top, so a
+  // few rows above it stay in view.
+  private static final int SELECTION_TOP_DIVISOR = 3;
 
   public OptionPickerDialog(Context context, ArrayList<String> lst, String title, long mask, boolean single, Handler handler) {
     super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -51,6 +56,7 @@
     tv.setText(title);
     adapter = new SettingsItemAdapter(context, items, R.layout.settings_item_row_layout, this);
     listView.setAdapter(adapter);
+    scrollToSelection();
     final OptionPickerDialog dlg = this;
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -101,6 +107,40 @@
     });
   }
 
+  /*
+   * Returns the row that holds the current choice, or -1 when it is not a row of the list. In
+   * single-select mode that is selectedMask itself; in multi-select mode it is the lowest set bit.
+   */
+  private int firstSelectedRow() {
+    long row;
+    if (singleSelect)
+      row = selectedMask;
+    else
+      row = Long.numberOfTrailingZeros(selectedMask);
+    if (row < 0 || row >= items.size())
+      return -1;
+    return (int)row;
+  }
+
+  /*
+   * Brings the current choice into view. setSelection works before the list is laid out; once the
+   * list has a height, the row is moved down a little so the rows above it show as well.
+   */
+  private void scrollToSelection() {
+    final int row = firstSelectedRow();
+    // Row 0 is where the list starts anyway, and -1 means there is nothing to show.
+    if (row <= 0)
+      return;
+    listView.setSelection(row);
+    listView.post(new Runnable() {
+      public void run() {
+        int height = listView.getHeight();
+        if (height > 0)
+          listView.setSelectionFromTop(row, height / SELECTION_TOP_DIVISOR);
+      }
+    });
+  }
+
   @Override
   public void onStart() {
     super.onStart();
